The KSQL export on the authorization business-set list works on only one record. Its confirm prompt offers "No: export by the ticked records", yet ticking more than one row is refused with a tip about multi-select settings. As a result, shipping several business sets, or all sets of several apps, takes one export per row. The export should accept any non-empty selection. Yes should cover every app among the selected rows, and No should cover exactly the selected rows. If Yes is chosen and no selected row has an app number, the user should get a tip instead of an export. The authorization dialog buttons stay single-select.

Today every toolbar action goes through validate(), which returns false with a tip when more than one row is selected and with another tip when none is. Once validation passes, getSelectRow() loads the first selected primary key from epbs_auth_bizset with loadSingle. For the three dialog buttons this single-row rule fits. The dialog gets one appnum as a custom parameter, so it can only configure one app at a time.

The export path has a different shape. Its confirm text says "是：按应用导出；否：按勾选记录导出", so Yes exports by app and No exports by the ticked records. The plural wording, and the fact that exporting metadata is naturally a batch job, both point to a multi-row selection. The code still runs the export through the same validate(). Then confirmCallBack builds an equality filter, either appnum = one value or id = one value, from getSelectRow(). The gap is in the code itself: a shared validation rule written for the dialogs also blocks the export.

Loosening validate() for everyone would break the dialogs. So I give it a boolean that says whether several rows are allowed. The dialog branch passes false and keeps the exact current behaviour, including the "不支持多选默认设置。" tip. The export branch passes true. The empty-selection tip applies in both cases, unchanged. I considered a second validation method just for export, but the two would differ only in one condition, so a parameter is the smaller and clearer choice.

For reading the selection I leave getSelectRow() alone, because the dialog lambda still relies on it for appnum. I add a method that returns every selected row as a list of DynamicObject. It uses QueryServiceHelper.query on epbs_auth_bizset with only "id,appnum" and an "in" filter over the selected primary keys. This is the same call shape formatAuthSetRecord already uses. One query replaces one loadSingle per row, and it loads only the two fields the export needs. When the selection is empty, the method returns an empty list and does not query at all.

Two small helpers turn those rows into what the filters need. One collects the ids. The other collects the distinct non-blank app numbers. Both use a LinkedHashSet, so duplicates collapse and the query order is kept. The de-duplication matters for Yes. Ten rows from the same app should produce one appnum value in the filter, not ten.

In confirmCallBack, the Cancel early return stays first. After it, the selected rows are read again. The confirm is modal, so the selection is probably the one the user answered about. If the list somehow has nothing selected at that point, the usual "请选择记录。" tip appears and nothing is downloaded. Before, an empty selection here would have failed inside getSelectRow on index 0.

The Yes branch now builds an "in" filter over the distinct app numbers. It still downloads twice, as before. First comes epbs_auth_set with model = 0 combined with the app filter. Then the shared download below exports epbs_auth_bizset with the same app filter. The No branch builds an "in" filter over the selected ids. The shared download and its null fallback stay as they are. So a result that is neither Yes, No nor Cancel still leaves qf null and exports without a filter, as it does today.

One edge case deserves a deliberate decision: a selected row with no appnum. In the current single-row code, Yes would build appnum = null, and the export would not match what the user meant. Now rows without an app number are skipped when the app set is built. If none of the selected rows has one, a new tip, "所选记录未设置应用，无法按应用导出。", is shown and nothing is downloaded. This is a visible change even for single selections, and the task states it. If only some rows lack an app number, the others still drive the export. That matches "export by app" and avoids rejecting a useful batch.

Example one: a user ticks rows with ids 11 and 12, both with appnum "bcm", and answers Yes. Today validate() refuses with the multi-select tip and no confirm appears. With the change, the app set is {"bcm"}, the filter is appnum in ("bcm"), and two files are downloaded: the epbs_auth_set records with model 0 for bcm, then every epbs_auth_bizset record for bcm.

Example two: the user ticks ids 11 (appnum "bcm") and 21 (appnum "eb") and answers No. Today this is refused at validation. Afterwards, the id set is {11, 21}, and one epbs_auth_bizset download contains exactly those two records. With a single selected row, "id in (11)" selects the same record that "id = 11" selected before. So the single-row No path gives the same result as today.

Beyond the logic, a few other things have to follow. The header comment currently says every action demands exactly one row and that getSelectRow reads appnum or id. Both become false, so the header now describes the split between dialog and export. The comments in itemClick, validate, getSelectRow and the Yes/No branches are reworded the same way, since getSelectRow is no longer used for id. The imports gain Collections for the empty list, and Set and LinkedHashSet for the collected values. List and Collectors are already imported.

What stays fixed: the confirm text and its key, the callback id exportksql, the action id authset, the entity names, and the model = 0 condition. Nothing about stored data or server-side settings changes. The downloads still go through MetadataKsqlBuilder with QFilter arrays, built the same way as today.

A test should check the following. The dialog buttons still reject two selected rows and still reject none. The export with two rows reaches the confirm. Yes over rows from one app gives an "in" filter with a single value. Yes over rows from two apps gives both values. Yes when every selected row has a blank appnum shows the new tip and triggers no download. No gives an id "in" filter that contains exactly the selected keys.

The test should also confirm that a single-row export gives the same downloaded records as before, for both Yes with a set appnum and No. That is the main compatibility promise of this change.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of authorization business-set records: toolbar buttons either open an
- * authorization-setting dialog or export KSQL for the one selected record, and the list's appnum
- * column takes its options from AppTypeEnum. Each action first passes validate, which demands
- * exactly one selected row. getSelectRow then loads that row from epbs_auth_bizset to read its
- * appnum or id. Dialog results return through closedCallBack under action id authset, and export
+ * authorization-setting dialog or export KSQL for the selected records, and the list's appnum
+ * column takes its options from AppTypeEnum. Each action first passes validate: the dialog
+ * buttons demand exactly one selected row, whose appnum getSelectRow loads from epbs_auth_bizset,
+ * while the export accepts one or more rows, whose ids and appnums getSelectRows reads from the
+ * same entity. Dialog results return through closedCallBack under action id authset, and export
  * choices return through confirmCallBack under exportksql. Selection-dialog behaviour comes from
  * IAuthSetF7Plugin, whose record formatting is overridden here to carry entity numbers.
  */
@@ -11,9 +12,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,7 +77,7 @@
         super.itemClick(evt);
         if("btn_bizset".equals(evt.getItemKey()) || "btn_adminset".equals(evt.getItemKey())
                 || "btn_dimset".equals(evt.getItemKey())){
-            if(!validate()){
+            if(!validate(false)){
                 return;
             }
             // Picks the first AuthTypeEnum constant, in declaration order, whose lower-cased name
@@ -90,20 +94,22 @@
                     });
         }
         else if("btn_exportksql".equals(evt.getItemKey())){
-            // Only showing the confirm is guarded by validate; the Yes, No and Cancel answers are
-            // handled in confirmCallBack under exportksql.
-            if(validate())
+            // The export accepts one or more selected rows. Only showing the confirm is guarded by
+            // validate; the Yes, No and Cancel answers are handled in confirmCallBack under
+            // exportksql.
+            if(validate(true))
             getView().showConfirm(ResManager.loadKDString("是否全量导出（是：按应用导出；否：按勾选记录导出）。", "AuthTypeSetListPlugin_1", "epm-epbs-formplugin", new Object[]{}), MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener("exportksql", this));
         }
     }
 
-    private boolean validate() {
+    private boolean validate(boolean allowMultiple) {
         BillList billList = (BillList) this.getControl("billlistap");
 
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // Exactly one row must be selected: two or more, or none, each show a tip and return
-        // false, so callers stop before getSelectRow reads the selection.
-        if(selectedRows.size()>1){
+        // Without allowMultiple exactly one row must be selected, so two or more show a tip and
+        // return false; with it any number of rows passes. No selection always shows a tip and
+        // returns false, so callers stop before the selection is read.
+        if(!allowMultiple && selectedRows.size()>1){
             getView().showTipNotification(ResManager.loadKDString("不支持多选默认设置。", "AuthTypeSetListPlugin_2", "epm-epbs-formplugin", new Object[]{}));
             return false;
         }
@@ -120,8 +126,36 @@
 
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         // Relies on validate having passed: it loads the first selected primary key from
-        // epbs_auth_bizset, and callers read appnum or id from the loaded object.
+        // epbs_auth_bizset, and the dialog buttons read appnum from the loaded object.
         return BusinessDataServiceHelper.loadSingle(selectedRows.getPrimaryKeyValues()[0], "epbs_auth_bizset");
+    }
+
+    private List<DynamicObject> getSelectRows(){
+        BillList billList = (BillList) this.getControl("billlistap");
+
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // Reads id and appnum of every selected row from epbs_auth_bizset in one query; the
+        // result is empty when nothing is selected.
+        if(selectedRows.size()<=0){
+            return Collections.emptyList();
+        }
+        return QueryServiceHelper.query("epbs_auth_bizset", "id,appnum",
+                new QFilter[]{new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
+    }
+
+    private Set<Long> getSelectedIds(List<DynamicObject> rows){
+        return rows.stream()
+                .map(e -> e.getLong("id"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private Set<String> getSelectedAppNums(List<DynamicObject> rows){
+        // Distinct app numbers of the given rows in query order; rows without an app number are
+        // skipped.
+        return rows.stream()
+                .map(e -> e.getString("appnum"))
+                .filter(s -> s != null && !s.trim().isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -132,18 +166,28 @@
             if(MessageBoxResult.Cancel == res){
                 return;
             }
+            List<DynamicObject> rows = getSelectRows();
+            if(rows.isEmpty()){
+                getView().showTipNotification(ResManager.loadKDString("请选择记录。", "AuthTypeSetListPlugin_3", "epm-epbs-formplugin", new Object[]{}));
+                return;
+            }
             QFilter qf = null;
-            // Yes exports by the row's app number and downloads twice: first the epbs_auth_set
-            // records with model 0 for that app, then below the epbs_auth_bizset records of that
-            // app.
+            // Yes exports by the app numbers of all selected rows and downloads twice: first the
+            // epbs_auth_set records with model 0 for those apps, then below the epbs_auth_bizset
+            // records of those apps.
             if(MessageBoxResult.Yes == res){
-                qf = new QFilter("appnum", "=", getSelectRow().getString("appnum"));
+                Set<String> appNums = getSelectedAppNums(rows);
+                if(appNums.isEmpty()){
+                    getView().showTipNotification(ResManager.loadKDString("所选记录未设置应用，无法按应用导出。", "AuthTypeSetListPlugin_5", "epm-epbs-formplugin", new Object[]{}));
+                    return;
+                }
+                qf = new QFilter("appnum", "in", appNums);
                 this.getView().download(new MetadataKsqlBuilder("epbs_auth_set")
                         .setFilter(new QFilter[]{new QFilter("model", "=", 0L)
                                 ,qf}).genKsqlDownloadUrl());
             }else if(MessageBoxResult.No == res){
-                // No exports only the selected epbs_auth_bizset record, matched by its id.
-                qf = new QFilter("id", "=", getSelectRow().getLong("id"));
+                // No exports only the selected epbs_auth_bizset records, matched by their ids.
+                qf = new QFilter("id", "in", getSelectedIds(rows));
             }
             // Shared by both branches: with Yes it carries the appnum filter, with No the id
             // filter.
